A room join that gets no answer is reported as a success. When the room state neither becomes ready nor goes away within 8 seconds, the caller receives the room info as if the join had worked, and cannot tell this from a confirmed join. Callers need a way to insist on a confirmed join and to choose how long to wait for it. An unconfirmed join should then fail with its own error kind and leave no half-joined room state behind. A limit that is not positive should be refused. Callers that ask for nothing special must see today's behaviour.

The header comment sums up the end of a join: the coroutine sends the join, waits up to 8 s for the room state to settle, and builds a RoomError from an event if the state went away. The settle wait has three outcomes. SettledWaiter gives true when the room state turns ready and false when it becomes null, and running out of time gives null instead. So the code already holds three distinct answers at that point.

The trouble is in how those answers are folded together. notSettled is computed as Intrinsics.areEqual(result, Boolean.FALSE), so true and null both come out as settled and both lead to outcome = info. The comment there says so openly: a timeout counts as joined. That is a deliberate, lenient choice, and it suits a user interface that would rather show the room and let it catch up. It does not suit a caller that wants to act only once the room is really there.

Take a join where the room stays silent. Today the wait returns null after 8000 ms, areEqual(null, FALSE) is false, and the caller gets a success holding the room info, exactly as if true had arrived after 200 ms. Nothing in the returned value separates the two. The limit is also a literal in the call, so a caller that would give up after 3 seconds, or be patient for 20, has no say.

I want two settings that travel with the join: how long to wait, and whether silence is acceptable. They belong together because the limit matters most to somebody who treats its expiry as a failure. I keep them independent all the same, so that a lenient caller can simply wait for a shorter time. The three-argument constructor stays and passes 8000 ms and the lenient choice, so existing construction keeps its meaning.

Turning null into a failure for everyone would be shorter, but it would change the result of every slow join, and callers probably lean on the lenient answer. Another route is to hand back a success marked as unconfirmed. That would mean a new shape for the boxed value, which everyone who unboxes it would have to learn. A RoomError is already the way this code says that a join did not work, so an unconfirmed join fits there without a new result type.

For a strict caller I do not fail the moment the limit expires. The code already has a short wait of up to 500 ms in which the collector's first matching event supplies the error kind and message. If an event came but the room state never moved, that event is a far better explanation than a bare timeout. So the strict timeout goes down the same path as a vanished room state, and only when no event turns up does it get a kind of its own. The price is that a strict join can take up to 500 ms longer than its limit, which I accept and state next to the field.

That extra wait is a suspension, which has a consequence. When the coroutine resumes from it, result holds the event or null, and the earlier null from the settle wait is gone. A local variable would be lost as well, because invokeSuspend is entered afresh on resume. The fact that the limit ran out therefore has to live in a field, like the other values carried across suspensions. I set it where the settle result is read, before the second wait begins.

The constructor is not the only place that has to know the settings. create builds a new JoinRoomCoroutine from the fields of the current one, and invoke runs that copy. If create kept using the three-argument form, the options would silently fall back to the defaults and the strict mode would never take effect. It would compile and look right, which makes it the easiest mistake to make here.

A strict failure also has to clean up. With a false result the room state is already null, since that is what false means. With a timeout nobody took it away, so the state published before the join would remain while the caller is told that the join failed. I call RoomManager.resetState() and then set mutableRoomState to null explicitly. resetState probably clears most of what belongs to a room, but I do not want this to depend on whether it touches that flow, and null is already what SettledWaiter reads as gone.

The cleanup comes after the 500 ms wait and not before it. Clearing the state first could disturb whatever is still handling events, and it gains nothing because the caller has no answer yet. A room that becomes ready during that short wait is still reported as failed. I think that is right: the caller set a limit and it has passed, and a clear answer beats one that depends on a narrow race. Whether the other side should also be told that we have given up is a separate question about messages on the wire, which I leave alone.

Working the values through, with a limit of 3000 and the strict setting: silence gives null, the timed-out field becomes true, and notSettled is true. If no event follows, the failure is a RoomError of kind settle_timeout with the message "Room was not ready after 3000 ms". If instead an event with kind "full" and message " " is waiting, the kind stays "full" and the message becomes the existing fallback, the same treatment such an event gets today when the room state goes away. Through the old constructor the same silence still gives the room info after 8000 ms.

Building the failure now has one more case, so I move it into a small private method with an early return for the timeout. The existing rules go with it unchanged: a missing event gives kind "", a null or blank message gets the fallback, and a null kind becomes "". The cleanup stays outside that method, so that the method only describes an error and has no effect on shared state.

A limit of zero or less makes no sense here. withTimeoutOrNull would give up immediately, so a strict join could never succeed and a lenient one would always report success without waiting. I reject it in the constructor with an IllegalArgumentException, before any join begins. The old constructor passes 8000, so it can never hit that check.

Tests should pin the default first: a silent room through the three-argument constructor still yields the info. Then strict silence should yield the settle_timeout kind and a null room state, and a strict join with a waiting event should yield that event's kind. A strict join that gets true should succeed and keep its state. One test must go through create and not only inspect the constructed object, since that is where the settings could get lost. Exposing the choice to the rest of the program probably needs a matching parameter wherever this coroutine is constructed, and that can follow separately.

@@ -2,9 +2,10 @@
  * Runs one room join as a suspend state machine and returns a boxed Result holding either the
  * RoomInfo or a failure. It takes the RoomManager.joining flag, checks a config text, requests the
  * join, publishes a fresh room state, then starts RoomStateCollector and waits until it listens
- * before sending the join. It then waits up to 8 s for the room state to settle, and if the state
- * went away, up to 500 ms for an event to turn into a RoomError. label records the resume point,
- * and the fields carry locals across suspensions.
+ * before sending the join. It then waits, 8 s unless told otherwise, for the room state to settle.
+ * If the state went away, or the caller requires a settled room and the wait ran out, it waits up
+ * to 500 ms for an event to turn into a RoomError. label records the resume point, and the fields
+ * carry locals across suspensions.
  */
 package com.rentalio.anime.data;
 
@@ -38,26 +39,73 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.RoomManager$joinRoom$2", f = "RoomManager.kt", l = {634, 648, 651, 656}, m = "invokeSuspend", v = 1)
 public final class JoinRoomCoroutine extends ContinuationLambda implements Function2 {
+   public static final long DEFAULT_SETTLE_TIMEOUT_MS = 8000L;
+   // RoomError kind of a join that required a settled room, ran out of time and got no event that
+   // explains why.
+   public static final String SETTLE_TIMEOUT_KIND = "settle_timeout";
+
    // Carried across the suspensions at labels 2 and 3; cleared before label 4 because the failure
    // path does not read it.
    public RoomManager.RoomInfo info;
    public int label;
+   // Set before the suspension at label 4, where result no longer tells a timeout from a room state
+   // that went away. Only ever true when requireSettled is.
+   public boolean settleTimedOut;
    // Deferred of the RoomStateCollector job; once created it is cancelled on success, on RoomError
    // and on any exception.
    public Deferred eventJob;
    public String trimmedRoomId;
    public final String roomId;
    public final String userName;
-
+   // Longest wait for the room state to settle once the join is sent. A failing join can take up
+   // to 500 ms more, while it looks for an event that explains the failure.
+   public final long settleTimeoutMs;
+   // When true, a room state that does not settle in time fails the join; when false, it counts as
+   // joined.
+   public final boolean requireSettled;
+
+   // Waits the default time and takes a room that stays silent as joined.
    public JoinRoomCoroutine(String roomId, String userName, Continuation<? super JoinRoomCoroutine> continuation) {
+      this(roomId, userName, DEFAULT_SETTLE_TIMEOUT_MS, false, continuation);
+   }
+
+   public JoinRoomCoroutine(String roomId, String userName, long settleTimeoutMs, boolean requireSettled, Continuation<? super JoinRoomCoroutine> continuation) {
       super(2, (Continuation)continuation);
+      if(settleTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("settleTimeoutMs must be positive: " + settleTimeoutMs);
+      }
+
       this.roomId = roomId;
       this.userName = userName;
+      this.settleTimeoutMs = settleTimeoutMs;
+      this.requireSettled = requireSettled;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation)(new JoinRoomCoroutine(this.roomId, this.userName, (Continuation)continuation));
+      return (Continuation)(new JoinRoomCoroutine(this.roomId, this.userName, this.settleTimeoutMs, this.requireSettled, (Continuation)continuation));
+   }
+
+   // Describes why the room did not settle; event is null when none came within the 500 ms.
+   private Result.Failure settleFailure(RoomManager.RoomEvent event) {
+      if(event == null && this.settleTimedOut) {
+         String timeoutMessage = "Room was not ready after " + this.settleTimeoutMs + " ms";
+         return ResultKt.createFailure(new RoomManager.RoomError(SETTLE_TIMEOUT_KIND, timeoutMessage));
+      }
+
+      // Example: no event after the room state went away gives kind "" and the fallback message;
+      // an event with a blank message keeps its kind but gets the fallback message.
+      String message = event != null ? event.message : null;
+      if(message == null) {
+         message = "";
+      }
+
+      if(StringUtils2.isBlank(message)) {
+         message = StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]);
+      }
+
+      String kind = event != null ? event.kind : null;
+      return ResultKt.createFailure(new RoomManager.RoomError(kind != null ? kind : "", message));
    }
 
    @Override
@@ -178,15 +226,17 @@
                   this.eventJob = job;
                   this.label = 3;
                   // SettledWaiter gives true when the room state turns ready and false when it
-                  // becomes null; the 8000 ms timeout gives null instead.
-                  result = DelayKt.withTimeoutOrNull(8000L, waiter, this);
+                  // becomes null; running out of settleTimeoutMs gives null instead.
+                  result = DelayKt.withTimeoutOrNull(this.settleTimeoutMs, waiter, this);
                   if(result == suspended) {
                      return suspended;
                   }
                }
 
-               // a timeout (null) counts as joined; only false means the room state went away
-               notSettled = Intrinsics.areEqual(result, Boolean.FALSE);
+               // false means the room state went away; a timeout (null) counts as joined unless
+               // the caller requires a settled room
+               this.settleTimedOut = this.requireSettled && result == null;
+               notSettled = this.settleTimedOut || Intrinsics.areEqual(result, Boolean.FALSE);
                if(notSettled) {
                   // The collector's first matching event, if it arrives within 500 ms, supplies
                   // the error kind and message.
@@ -203,21 +253,14 @@
             }
 
             if(notSettled) {
-               // Example: a null result after the 500 ms timeout gives kind "" and the fallback
-               // message; an event with a blank message keeps its kind but gets the fallback
-               // message.
-               RoomManager.RoomEvent event = (RoomManager.RoomEvent)result;
-               String message = event != null ? event.message : null;
-               if(message == null) {
-                  message = "";
-               }
-
-               if(StringUtils2.isBlank(message)) {
-                  message = StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]);
-               }
-
-               String kind = event != null ? event.kind : null;
-               outcome = ResultKt.createFailure(new RoomManager.RoomError(kind != null ? kind : "", message));
+               if(this.settleTimedOut) {
+                  // After a timeout the room state published before the join may still be up; take
+                  // it back so that a failed join leaves no room behind.
+                  RoomManager.resetState();
+                  RoomManager.mutableRoomState.setValue(null);
+               }
+
+               outcome = this.settleFailure((RoomManager.RoomEvent)result);
             } else {
                outcome = info;
             }
